The 不计免赔 screen treats the H5 page as a single page, but users can move around inside it. Pressing the back key while deeper in the page closes the whole screen instead of returning to the previous page. If the activity is recreated, for example after a rotation or after the process was killed in the background, the page starts over at its first page and the user's place is lost. The back key should step back through the page's own history before leaving the screen. A recreated screen should return the user to where they were.

The activity today has one path into the page. initData reads MODELID through intIntent and sets the toolbar title. It creates a CustomProgressDialog, shows it and wraps it in a MyWebViewClient. It builds the params map and calls mWebView.loadUrl with the URL from H5UrlUtils. Only after that does it apply ViewHelper.setWebViewAttribute, remove the three default JavaScript interfaces and set the client. The savedInstanceState that initData receives is never looked at. Nothing in the activity reacts to the back key, so the key goes straight to the default activity handling.

That gives two visible gaps, and both come from the same cause: the page's navigation history is ignored. Suppose the user is on bjmp.html with MODELID set and follows a link inside the page to a second H5 page. The WebView's back/forward list now holds two entries. Pressing back today finishes the activity, and the first entry is never shown again. If the screen is recreated, the WebView is a new instance and initData loads bjmp.html from scratch. That happens when the manifest probably does not declare configChanges for this activity, or after process death. The second entry and the scroll position are gone.

For the back key I override onKeyDown. When the key is KEYCODE_BACK, mWebView is still bound and mWebView.canGoBack() is true, I call goBack() and return true. In every other case super.onKeyDown keeps its current behaviour, so on the first page the key still closes the screen exactly as it does now. I check mWebView for null because onDestroy nulls the field. A key event should not arrive after that, but the check costs nothing and matches the field's lifecycle in this class. I prefer onKeyDown to onBackPressed because the toolbar's own back arrow is probably wired in BaseActivity. I do not want to change what that arrow does; only the hardware key gains the in-page behaviour.

For recreation I use the WebView's own saveState and restoreState, which carry the back/forward list. In onSaveInstanceState I call super first. Then, if mWebView is bound, I let it write into a fresh Bundle and store that Bundle under a single key in the activity's outState. I keep the WebView's keys in a nested bundle and do not write them straight into outState. That way they cannot mix with whatever the superclass saves under its own keys. saveState returns null when there is nothing to save, and then I store nothing, so an empty history does not produce an empty bundle that would later look like valid state. The key is a private constant. It is new, so no existing saved data depends on its value.

On the way back in, a small helper reads that nested bundle from savedInstanceState and calls restoreState. It reports success only if the bundle exists and restoreState returns a non-null list. A null savedInstanceState, a missing key or a failed restore all report false, and initData then loads the URL exactly as it does today. BaseActivity probably passes the bundle from onCreate on to initData, which is why initData takes that parameter at all. I rely on that and do not read the state anywhere else.

This forces the order inside initData to change, and the order was awkward already. The comment there states that the load is requested before the attributes and client are applied. So today the first navigation can start before JavaScript settings and MyWebViewClient are in place. restoreState has to run on a WebView that is fully configured, or the restored page would load without the client that dismisses the dialog and without the attributes. So I configure first: attributes, interface removal and setWebViewClient. Only after that do I either restore or load. The fresh-load path ends up doing the same things as before, with the load moved to the end. That comment becomes false and goes away.

The progress dialog needs care. It is still created up front, because MyWebViewClient takes it in its constructor. I show it only on the fresh-load path, right before loadUrl, which is where the user waits for the first page. On the restore path I leave it hidden. restoreState probably reloads the current entry, but I do not want the whole screen to depend on that. A shown dialog whose page never loads would stay up forever. A client that later dismisses a dialog that was never shown is harmless. The comment that says this method never dismisses the dialog stays true, so I reword it only to drop "shown here".

intIntent still runs first on both paths, so modelID is filled even when the page is restored. On restore the value is not used, because the restored entries already carry MODELID in their URLs. I keep the call unconditional so the field never depends on which path ran, and the comment about it running before the params map stays accurate. The page's MODELID handling does not change. Both callers still start the screen with a MODELID bundle, and on a fresh start they get the same URL as now.

Here are concrete cases. A fresh start with MODELID "123" and a null savedInstanceState: the helper returns false, the dialog is shown and bjmp.html is loaded with MODELID=123. That is the same result as today, except the WebView is configured before the request. After the user follows one link inside the page, the first back press calls goBack and shows bjmp.html again, where today the screen would close. The second back press finds canGoBack false and the screen closes. If the activity is recreated while the second page is open, the new WebView gets the saved list. It shows the second page with bjmp.html behind it, where today it would start over on bjmp.html.

onDestroy does not need to change. onSaveInstanceState runs before the activity is destroyed, so the history is captured before clearHistory and destroy wipe it. Because onDestroy nulls mWebView, the null check in onSaveInstanceState also covers a late save call after teardown. The Umeng calls in onResume and onPause have nothing to do with this and stay as they are.

I also mend the file's header comment. It currently describes initData as opening the dialog, building the URL and then configuring the WebView. That order no longer holds. It also says nothing about restore or the back key, which a reader of that summary would now need to know. The new text describes configuration first, then restore or load, then the back-key behaviour. The parts about the toolbar title, analytics and teardown are unchanged. The new import for KeyEvent is the only addition outside the class body.

A test should pin down three things. With a page history, a back key event returns true and the WebView goes back instead of the activity finishing. On the first page the activity still finishes. After a recreate, the WebView's current URL is the page that was open before, not bjmp.html, while a recreate with no saved WebView state still loads bjmp.html with the intent's MODELID.

@@ -1,13 +1,16 @@
 /*
  * Shows an H5 page in the bound WebView, with a Chinese toolbar title. initData first reads
- * MODELID from the launching intent, then opens a progress dialog, builds the page URL with the
- * model id as a parameter, configures the WebView and attaches a MyWebViewClient that is given the
- * dialog. onResume and onPause report the start and end of a named page to Umeng analytics.
- * onDestroy tears the WebView down before the superclass runs.
+ * MODELID from the launching intent, then configures the WebView and attaches a MyWebViewClient
+ * that is given a progress dialog. When the activity is recreated with a saved WebView state, that
+ * state (including the page history) is restored; otherwise the dialog is shown and the page URL
+ * is built with the model id as a parameter and loaded. The back key steps back through the page
+ * history before it leaves the activity. onResume and onPause report the start and end of a named
+ * page to Umeng analytics. onDestroy tears the WebView down before the superclass runs.
  */
 package com.cydania.cydania.business.home.order.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -27,6 +30,11 @@
  * 不计免赔页面
  */
 public class NoPeiXianActivity extends BaseActivity {
+
+    /**
+     * Key under which the WebView's own state is kept inside the activity's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "NoPeiXianActivity.webViewState";
 
     @Bind(R.id.ll_add_webview)
     WebView mWebView;
@@ -56,17 +64,9 @@
         // Must run before the params map below is filled, since that map reads modelID.
         intIntent();
         getToolbarTitle().setText("不计免赔服务");
-        // The dialog is shown here and handed to the web client; this method never dismisses it
-        // itself.
+        // The dialog is handed to the web client; this method never dismisses it itself.
         CustomProgressDialog mPregress = new CustomProgressDialog(this, "请稍等");
-        mPregress.show();
         MyWebViewClient myWebViewClient = new MyWebViewClient(mPregress,this);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("MODELID",modelID);
-        // The page load is requested before the attributes and client on the following lines are
-        // applied.
-        mWebView.loadUrl(H5UrlUtils.getUrl(params,this,"H5View/tld/pages/bjmp.html"));
 
         ViewHelper.setWebViewAttribute(mWebView);
         // Removes JavaScript interfaces that older platform WebViews register by default, so page
@@ -75,11 +75,56 @@
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
         mWebView.setWebViewClient(myWebViewClient);
+
+        // After recreation the saved history already holds the page with its MODELID, so it is
+        // restored instead of starting over from the first page.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        mPregress.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("MODELID",modelID);
+        mWebView.loadUrl(H5UrlUtils.getUrl(params,this,"H5View/tld/pages/bjmp.html"));
+    }
+
+    /**
+     * Restores the WebView from the state kept by onSaveInstanceState.
+     *
+     * @return true when a saved page history was restored, false when the page must be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
     private void intIntent() {
         // getExtras() is dereferenced directly, so the launching intent must carry extras; a
         // missing MODELID key yields "".
         modelID=getIntent().getExtras().getString("MODELID","");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys never mix with the activity's own state.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps back inside the H5 page first; only on the first page does the key close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
